The QR bottom sheet decides whether to show its accessibility arrow only once, when authentication completes. If a user turns on a screen reader while the sheet is open, the bottom shadow stays and the arrow never appears, so they miss the control meant for them. If they turn the screen reader off, the arrow stays and the shadow does not return.

The sheet should match the current screen reader state for as long as it is on screen, in both directions. Users who never touch that setting should see exactly what they see today.

Today `onAuthenticated` calls `setupAccessibilityArrow`, which asks `isScreenReaderActive` one time. If the answer is true, it makes `bottomShadow` invisible, shows `accessibilityArrow` and gives the arrow its click listener. If the answer is false, it does nothing. Nothing in that function asks the question again, so the layout is fixed by whatever the setting was at that moment.

That matters because a screen reader can be switched on without leaving the app, for instance through the accessibility shortcut. The person who does so while looking at the QR code is the person the arrow exists for. The arrow's handler calls `toggleBottomSheet` on the host, so without the arrow they lose the simple way to expand or collapse the sheet. The opposite case is milder but still wrong, because the arrow keeps the shadow's place after the reader is gone.

The cause is a missing subscription, not a wrong check, so I keep `isScreenReaderActive` as the only test of whether a reader is running. `AccessibilityManager` reports accessibility being enabled and touch exploration being enabled through two separate listeners. I register both and let each of them run the same update, which asks `isScreenReaderActive` again. I ignore the boolean passed to the callbacks, because deciding from it would create a second definition of an active screen reader that could disagree with the first. The helper probably relies on one or both of those states. If it inspects the list of running services instead, it still has to be checked that every relevant switch triggers one of these callbacks.

A simpler option would be to repeat the check in `onResume`. That covers a trip to the settings screen, but it misses the shortcut used while the sheet stays in front, which is the most awkward case for the user. Listening covers both, and it needs only a clear start and a clear end.

The start is `onAuthenticated`, where the arrow is already set up, so nothing about the arrow happens before authentication. I register the listeners before making the first check. In the reverse order, a change that falls between the check and the registration would be missed. The end is `onDestroyView`, because the update touches `binding` and has no purpose without a view. The manager is a system service, and a listener left registered there would keep the fragment reachable, so removing both listeners is a necessary part of the change.

I keep the manager in a nullable property that is set only while the listeners are registered. If `onAuthenticated` runs a second time for the same view, the property is not null and the registration is skipped, although the arrow is still refreshed. This way each listener is added once and removed once, without depending on how a given platform version treats duplicate registrations. Clearing the property in `onDestroyView` lets a recreated view register again.

One edge case needs an explicit guard. The platform can post these callbacks to a handler, so a callback that is already queued may run after the listeners have been removed. By then the fragment has no view, and both `requireContext` and `binding` could fail. The update therefore returns at once when `view` is null. The same check does no harm on the first call, because `onAuthenticated` already relies on the view existing when it observes with `viewLifecycleOwner`.

Going back to the shadow needs some care too. The inactive branch acts only when the arrow is currently visible. With the reader off from the start, the arrow is presumably hidden by the layout, so the branch leaves both views alone, as the present code does. When the arrow is visible, I hide it with `makeInvisible` instead of setting it to gone. Judging by its name, that helper keeps the arrow's space reserved, so the sheet content should not shift when the reader is switched off.

Take a sheet opened with the reader off, with the reader then switched on. Under the present lines, `isScreenReaderActive` returns false once, and the shadow stays visible and the arrow hidden for the life of that view. Under the new lines, the first check gives the same result, then a callback arrives, the helper returns true, the shadow becomes invisible and the arrow appears with its click listener. Now take a sheet opened with the reader on, with the reader then switched off. The present lines leave the arrow showing, while the new ones hide it and show the shadow again.

If both callbacks fire for a single switch, the update simply runs twice. In the active case the second run repeats the same calls and replaces the click listener with an equivalent one. In the inactive case the second run finds the arrow no longer visible and does nothing. `CameraQrActivity` uses `TAG` and `newInstance`, and neither is affected. The comment at the top describes a single check, so it has to describe the continuous behaviour instead.

A test should start with the reader off, switch it on, and assert that the arrow is visible and the shadow is not, then switch it off and assert the reverse. It should also confirm that a click on an arrow that appeared late reaches `toggleBottomSheet`, and that a callback delivered after the view is destroyed does not throw. Finally, two calls to `onAuthenticated` followed by view destruction should leave no listener registered.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR image in a bottom sheet, with its state coming from a view model shared with the host
  * activity. When onAuthenticated runs, the fragment observes miQrState, asks the view model to
- * load the QR and, if a screen reader is active, replaces the bottom shadow with a clickable
- * arrow. That arrow toggles the sheet through the host, which is captured in onAttach only when it
- * implements IBottomSheetExpandable.
+ * load the QR and starts following the screen reader state until the view is destroyed. While a
+ * screen reader is active, a clickable arrow replaces the bottom shadow; when it is turned off, the
+ * shadow comes back. That arrow toggles the sheet through the host, which is captured in onAttach
+ * only when it implements IBottomSheetExpandable.
  */
 package com.zalrilio.qr_pay.ui.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.zalrilio.android.core.ui.viewbinding.viewBinding
@@ -38,17 +40,51 @@
      * in that activity using the same view model.
      */
     private val viewModel by activityViewModels<PreviewQrViewModel>()
+    /**
+     * Non-null only while the accessibility listeners are registered, that is from onAuthenticated
+     * until the view is destroyed.
+     */
+    private var accessibilityManager: AccessibilityManager? = null
+
+    // The system reports these two states separately. Both lead to the same update, which asks
+    // isScreenReaderActive again instead of trusting the reported value.
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { updateAccessibilityArrow() }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateAccessibilityArrow() }
 
     private val modelObserver = Observer<PreviewQrViewModel.MiQrUiModel> { model ->
         showQrImage(model)
     }
 
-    private fun setupAccessibilityArrow() {
-        val context = requireContext()
-        if (context.isScreenReaderActive()) {
+    private fun startAccessibilityUpdates() {
+        if (accessibilityManager != null) return
+        val manager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        manager.addAccessibilityStateChangeListener(accessibilityStateListener)
+        manager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        accessibilityManager = manager
+    }
+
+    private fun stopAccessibilityUpdates() {
+        accessibilityManager?.let { manager ->
+            manager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+            manager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+        accessibilityManager = null
+    }
+
+    private fun updateAccessibilityArrow() {
+        // A callback that was already posted can still arrive after the view is destroyed.
+        if (view == null) return
+        if (requireContext().isScreenReaderActive()) {
             binding.bottomShadow.makeInvisible()
             binding.accessibilityArrow.show()
             binding.accessibilityArrow.setOnClickListener(this::onAccessibilityArrowClick)
+        } else if (binding.accessibilityArrow.visibility == View.VISIBLE) {
+            // Invisible rather than gone, so that the sheet content does not shift.
+            binding.accessibilityArrow.makeInvisible()
+            binding.bottomShadow.show()
         }
     }
 
@@ -88,12 +124,19 @@
         setStatusBarIconsDark()
     }
 
+    override fun onDestroyView() {
+        stopAccessibilityUpdates()
+        super.onDestroyView()
+    }
+
     override fun onAuthenticated() {
         // Tied to the view lifecycle, so updates stop when the view is destroyed and are not
         // delivered to a stale binding.
         viewModel.miQrState.observe(viewLifecycleOwner, modelObserver)
         viewModel.loadMiQr()
-        setupAccessibilityArrow()
+        // Listen first, so that a change right after the initial check is not missed.
+        startAccessibilityUpdates()
+        updateAccessibilityArrow()
     }
 
     companion object {
